The check-push window getters can get stuck on their fallback. If the start or end time is asked for before an app config has been stored, or while the stored one cannot be read, 0 is remembered and a config that arrives later is ignored. A missing config should still give 0, but the real times should be returned once the config is readable.

Both getCheckPushModelStartTime and getCheckPushModelEndTime use -1L as the marker for a value that has not been loaded, and they try to read the AppConfig only while the field still holds it. The local config is null when the read or the parse fails. The assignment then collapses two different cases through config?. and ?: 0L: a config that has no such field, and no config at all. In both cases 0L goes into the field, the -1L test is false from then on, and the getter never looks at the stored config again.

Suppose the first call for the start time happens before any config is stored, and a config with a start of 28800 and an end of 79200 is stored afterwards. Under the present lines the first call writes 0L into checkPushModelStartTime, and every later call returns 0 as well. If the end time is first asked for after the config is stored, it returns 79200, so the two getters describe a window from 0 to 79200 that no config ever contained. Under the new lines the first start call returns 0L but leaves the field at -1L, and the next call after the config is stored reads 28800 and caches it.

I return 0L early when config is null and leave the assignment for the case where a config was really parsed. The fields can be assigned from outside, so the code that stores a new config could instead reset them to -1L, and it probably does something like that in places. That would make correctness depend on every writer, though, and it would not help when the read itself fails once and later succeeds. Keeping the marker until a config has been parsed solves both cases inside the getters.

A parsed config whose field is absent still gives 0L and still caches it, because the config has been read and that is its answer. The cost is that calls made while no config is available repeat the read and the parse attempt. With nothing stored that is a small amount of work, and it ends with the first successful parse. The comments on both getters say that the 0L for a missing config is cached, so they have to change along with the code.

FcmPushWorkCoroutine and ScreenOnReceiver each read the start and the end together, and both keep the same signatures and the same 0 when nothing is stored. A test should call each getter with an empty store and expect 0, then store a config and expect its times without touching the fields. It should also check that a value from a parsed config stays cached when the stored config is replaced afterwards.

@@ -272,8 +272,9 @@
         }
 
         /**
-         * Lazy read from the stored AppConfig; a missing config or field gives 0L, which is cached
-         * like any other value.
+         * Lazy read from the stored AppConfig. A missing or unreadable config gives 0L without
+         * caching it, so a config stored later is still picked up. A config that lacks the field
+         * also gives 0L, which is cached like any other value.
          */
         fun getCheckPushModelStartTime(): Long {
             if (checkPushModelStartTime == -1L) {
@@ -292,14 +293,19 @@
                     e.toString()
                     null
                 }
-                checkPushModelStartTime = config?.checkPushModelStartTime ?: 0L
+                if (config == null) {
+                    // No config has been read, so the field keeps -1 and the next call tries
+                    // again.
+                    return 0L
+                }
+                checkPushModelStartTime = config.checkPushModelStartTime ?: 0L
             }
             return checkPushModelStartTime
         }
 
         /**
-         * Same pattern as getCheckPushModelStartTime, also falling back to 0L and caching the
-         * result.
+         * Same pattern as getCheckPushModelStartTime: also falls back to 0L, and caches the result
+         * only once a config has been read.
          */
         fun getCheckPushModelEndTime(): Long {
             if (checkPushModelEndTime == -1L) {
@@ -318,7 +324,11 @@
                     e.toString()
                     null
                 }
-                checkPushModelEndTime = config?.checkPushModelEndTime ?: 0L
+                if (config == null) {
+                    // As for the start time: keep -1 so that a config stored later is read.
+                    return 0L
+                }
+                checkPushModelEndTime = config.checkPushModelEndTime ?: 0L
             }
             return checkPushModelEndTime
         }
